The builder for the custom message can only take entries as a whole list, appended to whatever it already holds. Adding one entry means wrapping it in a list first. There is also no proper way to replace the entries a builder inherited from newBuilder. Callers should be able to append a single entry and to replace the whole list. Null entries should be rejected at the call, not later at build time.

The outer Builder starts with an empty mutable list in its constructor. Its only list operation is addAllPush, which runs Internal.checkElementsNotNull over the argument and then appends everything to the held list. Appending a single OffLinePush therefore needs a throwaway list at every call site. Replacing the entries copied in by newBuilder is harder: a caller has to reach into the public push field and clear it, or reassign it, by hand. Reassigning can leave the builder holding a list it must not mutate. It can also hold a null element that is probably only caught later, when the message constructor runs immutableCopyOf. Building a message entry by entry, or rewriting the entries of a decoded message, is the natural way this type gets used, so the gap matters.

I want two chaining methods next to addAllPush. addPush appends one entry. setPushList replaces the held list. A bare public-field assignment is already possible, and that is exactly what I want callers to stop doing. addPush throws NullPointerException straight away for a null entry, which matches the promise addAllPush's comment makes: the failure comes before build. setPushList runs the same Internal.checkElementsNotNull check, which also rejects a null list. It then puts a fresh Internal.newMutableList in place and copies the entries into it. Because it copies, later changes to the caller's list do not leak into the builder. The builder also never ends up holding an immutable list that addAllPush or redact would then fail to modify. I leave the list from newBuilder alone rather than clearing it in place, which sidesteps any question about what that copy supports.

No protocol or encoding changes. The decoder still appends through builder.push.add, and encode and encodedSize are untouched. addAllPush keeps its exact behaviour. Two comments need to follow the change. The Builder class comment lists who appends without a null check, so it should also name addPush. The newBuilder comment lists who modifies the builder's list in place, so it should name addPush and say that setPushList swaps in its own list.

Take a builder from a message holding entries a and b. Today, addAllPush with a list of c gives a, b, c, and there is no supported call that ends with only c. With the new methods, setPushList with a list of c leaves exactly c, and a following addPush of d gives c then d. Building that encodes c and d under tag 2 in that order. addPush(null) throws NullPointerException at once. setPushList on a list containing a null throws from checkElementsNotNull before the held list is replaced, so the builder keeps its previous entries.

A test should pin down several things: append order across addPush and addAllPush, and that setPushList discards earlier entries. It should also check that mutating the caller's list after setPushList does not affect the built message. Both null cases should fail before build, and after a failed setPushList the builder should still hold its old entries.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Unlike type, the list passes through Internal.copyOf before it reaches the builder. redact
-     * and addAllPush later modify the builder's list in place.
+     * Unlike type, the list passes through Internal.copyOf before it reaches the builder. redact,
+     * addAllPush and addPush later modify the builder's list in place, while setPushList swaps in
+     * a list of its own.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -414,8 +415,8 @@
     }
 
     /**
-     * The constructor starts push as an empty mutable list so that addAllPush and the decoder's
-     * push.add can append without a null check; type starts null.
+     * The constructor starts push as an empty mutable list so that addAllPush, addPush and the
+     * decoder's push.add can append without a null check; type starts null.
      */
     public static final class Builder extends Message.Builder<XiaoAiCustom, XiaoAiCustom.Builder> {
         public List<XiaoAiCustom.OffLinePush> push;
@@ -433,6 +434,29 @@
         public Builder addAllPush(List<XiaoAiCustom.OffLinePush> push) {
             Internal.checkElementsNotNull(push);
             this.push.addAll(push);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the held list. A null entry is rejected here, before build.
+         */
+        public Builder addPush(XiaoAiCustom.OffLinePush push) {
+            if (push == null)
+                throw new NullPointerException("push == null");
+            this.push.add(push);
+            return this;
+        }
+
+        /**
+         * Replaces the held list with a fresh mutable copy of the given entries, dropping any
+         * added before. A null list or element is rejected here and leaves the held list as it
+         * was.
+         */
+        public Builder setPushList(List<XiaoAiCustom.OffLinePush> push) {
+            Internal.checkElementsNotNull(push);
+            List<XiaoAiCustom.OffLinePush> replacement = Internal.newMutableList();
+            replacement.addAll(push);
+            this.push = replacement;
             return this;
         }
 
